The tests of the token API check only one side of the exchange. The local server notes the Authorization header but ignores the JSON the client sends, so a wrong request body would go unnoticed. It also always answers with the same well-formed grant, so no test covers a reply with several APIs, or a 200 reply that cannot be parsed. Only status 401 is tried as an error. Please cover the sent request, richer and broken replies, and further error statuses, and make sure that each call reaches the server exactly once. Keep every existing check.

The `/tokens` handler does two things at present: it stores the Authorization header in `lastAuth`, and it writes a literal JSON body under the current `status`. It never reads `ex.requestBody`. The header assertion is therefore the only statement these tests make about what the client sends, although the main purpose of the call is to send a JSON description of the wanted APIs.

The consequence is easy to show. Suppose the client sends `{}` instead of an object with `request_apis` and `region`. The handler answers 200 with the grant for `dis2`, `service_url` is read back as expected, the header is still `Basic x`, and `deferredCallYieldsTheReply` passes. With the body recorded, a test that looks up `region` in `{}` finds nothing and fails. That is the gap I want to close first.

The second gap is in the reply. The JSON is a local value inside the handler, so `status` is the only thing a test can vary. The grant holds one API with one environment, which means that a parser which mixed up environments, or kept only one of them, would still give the right answer. A reply that arrives with status 200 but cannot be parsed is not reachable at all, and that path differs from the HTTP error path because the failure arises during conversion and not from the status code.

I considered adding `lastBody` and `lastContentType` next to `lastAuth`. That is the smallest step, but fields that hold the last value cannot tell one request from two. A small `RecordedRequest` class and a list called `requests` solve both problems: each exchange keeps its header, content type and body together, and `requests.single()` fails when there were no requests or more than one. The first test keeps its `Basic x` assertion and becomes stricter, since it now also requires exactly one request.

The handler runs on the server's side while the test reads the list after `await`, so the two probably run on different threads. A `CopyOnWriteArrayList` makes that safe without explicit locking. The handler adds the entry before it sends the response headers, so the entry is already there when the client sees the reply.

I store the body as plain text and parse it in the test, not in the handler. If the handler parsed it, malformed JSON would throw inside the exchange, and the client would see a broken connection instead of a clear assertion failure. In the test, `Gson().fromJson` with `JsonObject` is enough. Gson comes with the converter that these tests already use, so this should need no new dependency, though the build file is worth a quick look in case it excludes transitive ones.

For the request I pin down three things: the content type starts with `application/json`, `region` is `eu-west-1`, and the only key under `request_apis` is `dis2`. The names `request_apis` and `region` are probably the wire names as well as the property names. I leave the content of the descriptor under `dis2` alone, because the field name it is sent under still has to be checked against its class. I also do not assert the HTTP method, for the same reason.

For replies, the literal moves into a `replyBody` property with the same JSON as its default, so tests that do not set it get the reply they get today. One new test grants `dis2` for `prod` and `old`, and `idprot` for `prod`, each with a different `service_url`. Under the present handler, a lookup of `old` in the reply could never find an entry. With the new reply it must give `https://b/`, while `prod` gives `https://a/`, so a mix-up between environments or between APIs becomes visible.

For unparsable replies I use two inputs, both sent with status 200. The text `{"allowed_apis":` ends in the middle of the object, and `[]` is valid JSON of the wrong shape. The first should surface as an `IOException` and the second as a `JsonParseException`, but the exact split depends on Gson internals, so the test accepts either type for both. It does not accept just any failure, because a `NullPointerException` from a half-built reply should not count as correct handling. The handler computes the content length from the actual bytes, so even the truncated JSON is a complete HTTP response and the failure really comes from parsing.

The error test currently sets `status` to 401 and checks the code in the `HttpException`. I keep 401 and add 403 and 500, with a message that names the status that went wrong. The server still sends the valid default grant with these statuses, which is useful: a client that parsed the body regardless of the status would yield a reply, and the check would catch it. After the loop, three codes must have produced three requests, which shows that no failed call was silently repeated. I leave out 408 and 503, since the HTTP client may have retry rules of its own for them.

The opening comment says that the handler records only the Authorization header and answers with a fixed body. Both statements stop being true, so I reword it, along with the comment above the handler. A test has to set `replyBody` before its call, just as it does with `status`, and the opening comment should say so.

@@ -1,12 +1,15 @@
 /*
  * Tests of the doorman token API through Retrofit against a local HttpServer, plus the lookup
- * rules of the parsed API holders. The server's /tokens handler records the Authorization header
- * and answers with a fixed allowed_apis body under the status field, so a test sets status before
- * it calls api(). api() builds a client whose methods return Deferred values through
+ * rules of the parsed API holders. The server's /tokens handler records every request in requests
+ * and answers with replyBody under the status field, so a test that needs another reply sets these
+ * before it calls api(). api() builds a client whose methods return Deferred values through
  * DeferredCallAdapters.
  */
 package o
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.sun.net.httpserver.HttpServer
 import com.telteno.idp.data.datasource.doorman.APIPastBestBeforeDateException
 import com.telteno.idp.data.datasource.doorman.DoormanBackendApi
@@ -17,7 +20,9 @@
 import com.telteno.idp.data.datasource.doorman.json.ApiRequirement
 import com.telteno.idp.data.datasource.doorman.json.ApiServiceConfigurationsHolder
 import com.telteno.idp.data.datasource.doorman.json.ApiServicesHolder
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,21 +39,33 @@
 class DoormanApiTest {
     private lateinit var server: HttpServer
     private var status = 200
-    private var lastAuth: String? = null
+    private var replyBody = """{"allowed_apis":{"dis2":{"prod":{"ttl":60,"service_url":"https://idp.localhost/"}}},"denied_apis":[]}"""
+
+    // The handler adds to this list and the test reads it, possibly on another thread.
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    private class RecordedRequest(val auth: String?, val contentType: String?, val body: String)
 
     @Before
     fun setUp() {
         // Port 0 asks for any free port, which api() reads back; backlog 0 uses the system
         // default.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // The handler records the header and replies with the current status; the body is sent
+        // The handler records the request and replies with the current status; replyBody is sent
         // even for an error status.
         server.createContext("/tokens") { ex ->
-            lastAuth = ex.requestHeaders.getFirst("Authorization")
-            val body = """{"allowed_apis":{"dis2":{"prod":{"ttl":60,"service_url":"https://idp.localhost/"}}},"denied_apis":[]}""".toByteArray()
-            ex.sendResponseHeaders(status, body.size.toLong())
+            // The body is kept as text, so that malformed JSON fails in the test and not here.
+            requests.add(
+                RecordedRequest(
+                    auth = ex.requestHeaders.getFirst("Authorization"),
+                    contentType = ex.requestHeaders.getFirst("Content-Type"),
+                    body = ex.requestBody.reader().use { it.readText() }
+                )
+            )
+            val bytes = replyBody.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             // Closing the response body completes the exchange.
-            ex.responseBody.use { it.write(body) }
+            ex.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
@@ -74,16 +91,53 @@
         // unchanged.
         val reply = api().requestApis(auth = "Basic x", request = body).await()
         assertEquals("https://idp.localhost/", reply.allowed_apis["dis2"]!!["prod"]!!.service_url)
-        assertEquals("Basic x", lastAuth)
+        assertEquals("Basic x", requests.single().auth)
+    }
+
+    @Test
+    fun requestCarriesTheApisAndTheRegionAsJson() = runBlocking {
+        api().requestApis(auth = "Basic x", request = body).await()
+        val sent = requests.single()
+        assertTrue(sent.contentType.orEmpty().startsWith("application/json"))
+        val json = Gson().fromJson(sent.body, JsonObject::class.java)
+        assertEquals("eu-west-1", json.get("region").asString)
+        assertEquals(listOf("dis2"), json.getAsJsonObject("request_apis").entrySet().map { it.key })
+    }
+
+    @Test
+    fun replyKeepsApisAndEnvironmentsApart() = runBlocking {
+        replyBody = """{"allowed_apis":{"dis2":{"prod":{"ttl":60,"service_url":"https://a/"},"old":{"ttl":1,"service_url":"https://b/"}},"idprot":{"prod":{"ttl":60,"service_url":"https://idp.localhost/"}}},"denied_apis":[]}"""
+        val reply = api().requestApis(request = body).await()
+        assertEquals("https://a/", reply.allowed_apis["dis2"]!!["prod"]!!.service_url)
+        assertEquals("https://b/", reply.allowed_apis["dis2"]!!["old"]!!.service_url)
+        assertEquals("https://idp.localhost/", reply.allowed_apis["idprot"]!!["prod"]!!.service_url)
     }
 
     @Test
     fun httpErrorFailsTheDeferred() = runBlocking {
-        status = 401
-        // A 401 reply fails the Deferred with an HttpException that carries that code, instead of
-        // yielding a body.
-        val failure = runCatching { api().requestApis(request = body).await() }.exceptionOrNull()
-        assertTrue(failure is HttpException && failure.code() == 401)
+        val codes = listOf(401, 403, 500)
+        // An error reply fails the Deferred with an HttpException that carries its code, instead
+        // of yielding the body, which is a valid grant here.
+        for (code in codes) {
+            status = code
+            val failure = runCatching { api().requestApis(request = body).await() }.exceptionOrNull()
+            assertTrue("status $code gave $failure", failure is HttpException && failure.code() == code)
+        }
+        // No failed call is repeated.
+        assertEquals(codes.size, requests.size)
+    }
+
+    @Test
+    fun unparsableReplyFailsTheDeferred() = runBlocking {
+        // The first reply stops in the middle of the object, the second is JSON of the wrong
+        // shape. Both arrive with status 200, so the failure comes from parsing.
+        val replies = listOf("""{"allowed_apis":""", "[]")
+        for (text in replies) {
+            replyBody = text
+            val failure = runCatching { api().requestApis(request = body).await() }.exceptionOrNull()
+            assertTrue("reply $text gave $failure", failure is IOException || failure is JsonParseException)
+        }
+        assertEquals(replies.size, requests.size)
     }
 
     @Test
